The toolbar arrow in camera settings only ever goes back one step. Someone several screens deep has to tap it repeatedly to return to where they opened the settings. Let a long press on the arrow leave the settings entirely, from any depth, with the same refresh of camera data and onboarding clean-up that going back triggers today. An ordinary tap and system back must behave as before.

The arrow has a single click listener, and it calls onBackPressed on the activity. That method calls super first, then resets the cache time of CamerasRepository and of ActiveDaysManager, then calls cancelNotificationSchedulerOnboarding. The super call takes one back step: if a nested settings screen sits on the fragment back stack, it goes back to the screen before it, and only when nothing is left to go back to does the activity finish. So there is no gesture that means "I am done here", and the cost of leaving grows with the depth. Nested screens are probably pushed by the settings fragments themselves, which should be confirmed.

A long press on the same arrow fits because it needs no new view, text or layout, and it leaves the tap alone. Calling onBackPressed in a loop until the activity finishes would be the wrong tool: each round would repeat the resets, and every intermediate screen could be rebuilt for nothing. Calling finish directly is simpler, and it returns to whichever screen opened the settings; both CameraActivity and MainCamerasFragment start this activity with an explicit intent. But a bare finish bypasses onBackPressed and with it the resets, so the opener could go on relying on old timestamps. I therefore move the three reset calls into one private method that both ways out use, in their present order and still after the step that leaves.

Take a user two screens below the first one. Today a tap goes back one level, and it takes three taps to get out, with the resets run three times. With the change those three taps do exactly the same, while one long press finishes the activity and runs the resets once. On the first screen a tap and a long press both close the settings, so the gesture does no harm where it is not needed.

The long click listener has to return true. If it returned false, releasing the arrow would still count as a click, and onBackPressed would run on an activity that is already finishing. The comment in onBackPressed also needs correcting, since it says the activity is already finishing when the resets happen, which does not hold for a step back between nested screens. One thing to check is whether any nested screen intercepts back, for example to ask about unsaved input: finish does not consult such a handler, so a long press would skip the question.

A test should open a nested screen, long press the arrow and assert that the activity is finishing and that both cache times were reset. A second should tap the arrow in the same position and assert that the activity stays open on the previous screen. A third should make the scheduler onboarding ready and check that a long press cancels it just as back does.

@@ -74,16 +74,41 @@
                 CameraSettingsActivity.this.onBackPressed();
             }
         });
+        // A long press leaves the settings at once, however many nested screens are open.
+        backImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeSettings();
+                // Consumed, so releasing the arrow does not count as a click as well.
+                return true;
+            }
+        });
 
         setSupportActionBar(toolbar);
     }
 
     @Override
     public void onBackPressed() {
-        // super runs first, so the resets happen while the activity is already finishing; they
-        // touch only shared singletons, not this activity's views.
+        // super runs first, so the resets happen after the back step, whether it finished the
+        // activity or only returned to the previous settings screen.
         super.onBackPressed();
+        resetSharedState();
+    }
 
+    /**
+     * Finishes the activity without stepping back through the nested settings screens, and runs
+     * the same resets as a back press.
+     */
+    private void closeSettings() {
+        finish();
+        resetSharedState();
+    }
+
+    /**
+     * Shared by every way out of the settings. Touches only shared singletons, not this activity's
+     * views, so it is safe to call while the activity is finishing.
+     */
+    private void resetSharedState() {
         // Both cache times are reset, so the next reader of the cached camera and active-day data
         // does not rely on the old timestamp.
         CamerasRepository.getInstance().resetCashTime();
